Several checks in the main activity tests trust the toolbar title alone. A city forecast restored on the next launch, a forecast or map opened by broadcast, and the map after first consent would all pass if the title were right while the pane below held the wrong screen or the wrong city. Wherever these tests say a forecast or the map is shown, they should verify the content itself as well as the title, including the city id for a forecast. They should also establish that a broadcast which only changes the title leaves the map in place.

The title and the content pane are two separate things a user sees, and the tests treat them unevenly. After the first tap on Honolulu, the test reads the title, takes the single content fragment as a WeatherForecastFragment and compares its CITY_ID argument with 5856195. That is the full check. After the relaunch at the end of the same test, only the title is compared with "Honolulu". The broadcast test does the same for "Kahului" and "Weather map", and the consent test for the map that comes first when no city has been shown.

The gap matters because the title is the easier half to get right. Nothing in these assertions ties it to the fragment underneath, so a regression that sets the title and then fails to swap the content, or swaps it with the wrong id, goes unnoticed. Restoring a city is where this would hurt most: a user would see "Honolulu" above the map, or above a forecast for somewhere else, and the test would still be green.

Take the broadcast of ChangeForecastList with 5847411. Suppose the activity sets the title to "Kahului" but leaves the map in the pane. Today the one assertion compares "Kahului" with "Kahului" and passes. With the content checked too, taking the single fragment as a WeatherForecastFragment fails with a ClassCastException. If instead a forecast appears but carries 5856195, the cast succeeds and the comparison of CITY_ID fails, expecting 5847411. When both halves are right, the result is the same pass as now.

I could copy the three assertions from the tap test into each of the other places, but then the next person to add a case has to remember all of them, which is probably how the title-only checks come about. Two small private helpers suit this better: assertForecastShown takes the area name and city id, and assertMapShown covers the map. The tap test can use them as well, so its existing checks move into the helpers intact. They stay in this class, since what they state is about this screen's title and pane together.

The map needs one bit of flexibility. After EditToolbarTitle with "Aloha", and again with null, the title is no longer "Weather map", yet the map should still be there because only the title was asked to change. So assertMapShown gets a title parameter that defaults to "Weather map", and the broadcast test passes "Aloha" and then "Hawaii Forecast". Today those two steps would pass even if the activity rebuilt the pane with some other content on a title change. With the parameter they pin down both the new title and the untouched map.

Using single() on the content is deliberate in both helpers. The tap test already relies on it, and it catches a further mistake: a new fragment added on top of the old one instead of replacing it would give two entries, and single() would throw. Applying it after a launch assumes that launch has let the fragments settle, which is probably so, as the title is already read immediately at those points without a further wait. I also give the map assertion a message, because a bare assertTrue would say nothing about what was wrong.

For the restore case I keep the launched activity in a local and hand it to assertForecastShown with "Honolulu" and 5856195. The pause, stop and destroy before it stay as they are, so the check is still about what was saved. This assumes a restored forecast receives its city through the same CITY_ID argument as a tapped one. That seems very likely, as the forecast needs an id from somewhere, but it is the one new assertion I would look at first if it failed.

One visible effect of the tap test sharing the helper is that its step back to the map now also expects the title "Weather map", where it only looks at the fragment at present. That is a tightening I want: the ChangeWeatherMap broadcast already expects that title for the same content. No existing assertion is lost, no test is renamed, and the order of taps and broadcasts does not change.

@@ -60,6 +60,25 @@
     private fun dialogs(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>()
 
+    /**
+     * Checks that the only content is the forecast of the city [cityId], titled [areaName].
+     */
+    private fun assertForecastShown(activity: MainActivity, areaName: String, cityId: String) {
+        assertEquals(areaName, toolbarTitle(activity))
+        val forecast = content(activity).single() as WeatherForecastFragment
+        // The city id reaches the forecast fragment as its CITY_ID argument.
+        assertEquals(cityId, forecast.requireArguments().getString("CITY_ID"))
+    }
+
+    /**
+     * Checks that the only content is the weather map. [title] is the toolbar title expected
+     * with it, for the cases where a broadcast has replaced the map's own title.
+     */
+    private fun assertMapShown(activity: MainActivity, title: String = "Weather map") {
+        assertEquals(title, toolbarTitle(activity))
+        assertTrue("The content is not the weather map", content(activity).single() is WeatherMapFragment)
+    }
+
     @Test
     fun consentOnFirstLaunchThenStraightToMain() {
         val first = launch(agreed = false)
@@ -81,7 +100,7 @@
         assertTrue(dialogs(second).isEmpty())
         assertTrue(second.supportFragmentManager.fragments.any { it is MainFragment })
         // With no city shown before, the weather map comes first.
-        assertEquals("Weather map", toolbarTitle(second))
+        assertMapShown(second)
     }
 
     @Test
@@ -100,14 +119,11 @@
         // Weather map, the Oahu header, then Honolulu.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
-        assertEquals("Honolulu", toolbarTitle(activity))
-        val forecast = content(activity).single() as WeatherForecastFragment
-        // The city id reaches the forecast fragment as its CITY_ID argument.
-        assertEquals("5856195", forecast.requireArguments().getString("CITY_ID"))
+        assertForecastShown(activity, "Honolulu", "5856195")
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
-        assertTrue(content(activity).single() is WeatherMapFragment)
+        assertMapShown(activity)
         // The map and then Honolulu again, so the last city shown is the one that gets saved.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
@@ -115,7 +131,9 @@
         // Destroying the activity before a new launch tests the saved city, not state kept in
         // memory.
         TestApp.controller.pause().stop().destroy()
-        assertEquals("Honolulu", toolbarTitle(launch()))
+        val restored = launch()
+        // The forecast itself must come back, not only its title.
+        assertForecastShown(restored, "Honolulu", "5856195")
     }
 
     @Test
@@ -144,14 +162,15 @@
         }
         // A city id switches the content to that city's forecast, titled with its area name.
         send("ChangeForecastList", "5847411")
-        assertEquals("Kahului", toolbarTitle(activity))
+        assertForecastShown(activity, "Kahului", "5847411")
         send("ChangeWeatherMap", "")
-        assertEquals("Weather map", toolbarTitle(activity))
+        assertMapShown(activity)
+        // A new title leaves the content as it was.
         send("EditToolbarTitle", "Aloha")
-        assertEquals("Aloha", toolbarTitle(activity))
+        assertMapShown(activity, "Aloha")
         // A null title falls back to the app name.
         send("EditToolbarTitle", null)
-        assertEquals("Hawaii Forecast", toolbarTitle(activity))
+        assertMapShown(activity, "Hawaii Forecast")
         send("SnackbarMessage", "Hello")
         assertEquals("Hello", TestApp.snackbarText(activity))
         // Closed first, so the reopening below is the broadcast's doing.
